The search scenario in the PixaPay activity test stops short in two places. After a search with no hits, it only checks that the search button is enabled again. It never shows that a following search actually fills the grid. A search from the keyboard is only tried with a query that has no hits, so nothing shows that a keyboard search with hits lands the same way as the button does. Both are ordinary user paths, and each could break without any test failing. Cover both.

The existing test walks one long path through the activity. It loads the empty query's first page, scrolls to the last tile, and checks that the tile asks for the next page. It checks that past the last page a toast appears, and that rebinding the tile asks for nothing more. It loads page 2 explicitly. It searches "green" by clicking the button and waits for four hits plus a toast. Finally it searches "unicorn" through the keyboard action and checks the no-hit toast text "No Photo to this search1" and an empty grid.

The last assertion is `assertTrue(p.findViewById(R.id.search_pixaBtn).isEnabled())`, with the comment "a search without hits can be followed by another". That comment promises more than the line checks. An enabled button says nothing about whether the next search actually replaces the empty result. The activity could still hold an adapter in a state where a new query never lands, and the test would pass.

The second gap is the keyboard. `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is exercised only for "unicorn", where the expected outcome is zero items and a toast. A keyboard search that produces hits is never checked. If the editor-action path and the button path diverged, this test would not notice. For example, the keyboard might only show the toast, or might not swap in a fresh grid.

For the first gap I extend the end of the existing test rather than start a new one. The state that matters is "a no-hit search has just happened", and the scenario already builds exactly that. After the unicorn search I record the toast count, set the text back to "green", click the button, and wait for `grid.getAdapter().getItemCount() == 4` together with a toast count above the recorded value. That pairing copies the condition the earlier green search already waits on: four hits replace the grid, then the last tile asks for a second page that has none. Using the same condition keeps the expectation grounded in behaviour the test already asserts. I leave the existing `isEnabled` check and its comment in place and add a comment saying the following search really refills the grid.

I considered also asserting `assertNotSame` between the adapter of the first green search and the new one. Each search so far appears to install a fresh adapter, since the test asserts the green grid is not the first page's. Still, that is only probably true of a repeat search after a no-hit one, and item count and toast already pin the user-visible outcome. So I leave identity out.

For the keyboard path I write a separate test method. Tacking it onto the long scenario would make a keyboard failure indistinguishable from a failure in paging. The new method starts the app and opens the activity the same way and waits for the first tiles. It keeps a reference to the first adapter, sets "green", and triggers `IME_ACTION_SEARCH`. It then asserts the same four-hit-plus-toast condition and `assertNotSame(firstPage, grid.getAdapter())`, which is exactly what the button path is shown to give. It ends by checking that the button is still enabled after a keyboard search with hits.

Some edge cases matter. Toast counts are compared relative to a value captured just before each action, never absolutely. So the new method does not depend on whether toasts from an earlier test survive. Robolectric probably resets the toast shadow between tests, but relative counts make that moot. Calling `AppFlow.startApp()` in a second test method is probably fine, since `Host.server()` runs once per class in `@BeforeClass` and each test opens its own activity. I also thought about repeating the rebind-the-last-tile check for the four hits. But whether the asking tile is at position 3 does not follow cleanly from the counts the test shows: the first page's last tile sits at position 49 while inserts start at 51. So I leave it out rather than guess an index.

With today's lines, a no-hit "unicorn" search ends the test with zero items and an enabled button, and nothing more is asked. With the new lines, the same state is followed by "green" through the button, and the test requires the item count to go from 0 back to 4 and one more toast within 5000 ms. For the keyboard, today "green" is only ever submitted by click. The new method submits it through the editor action and requires item count 4, a new toast, and an adapter different from the first page's.

No production code changes and no existing assertion is loosened. The new checks only add paths, and each wait reuses `Host.idleUntil` with the same 5000 ms bound the file already uses.

@@ -71,5 +71,28 @@
         assertEquals("No Photo to this search1", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(p.findViewById(R.id.search_pixaBtn).isEnabled()); // a search without hits can be followed by another
+        // and that following search really fills the grid again with its own hits
+        int afterNoHits = ShadowToast.shownToastCount();
+        query.setText("green");
+        p.findViewById(R.id.search_pixaBtn).performClick();
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 4 && ShadowToast.shownToastCount() > afterNoHits, 5000));
+    }
+
+    @Test
+    public void searchFromTheKeyboardWithHitsFillsTheGridLikeTheButton() {
+        AppFlow.startApp();
+        PixaPayActivity p = AppFlow.open(new Intent(RuntimeEnvironment.getApplication(), PixaPayActivity.class));
+        RecyclerView grid = p.findViewById(R.id.recyclerViewPixa);
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() > 0, 5000));
+        RecyclerView.Adapter<?> firstPage = grid.getAdapter();
+
+        EditText query = p.findViewById(R.id.search_pixaTxt);
+        query.setText("green");
+        int shown = ShadowToast.shownToastCount();
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the same four hits as from the button replace the grid, then its last tile asks for a second page, which has none
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 4 && ShadowToast.shownToastCount() > shown, 5000));
+        assertNotSame(firstPage, grid.getAdapter());
+        assertTrue(p.findViewById(R.id.search_pixaBtn).isEnabled()); // a keyboard search leaves the button usable
     }
 }
